The app decides whether to start a new visit only when the process is created. Android often keeps the process alive for hours while the app sits in the background. A user who returns after a long break therefore keeps sending the old visit token, and analytics see one long visit instead of two.

The same rule should apply whenever the app comes back to the foreground: keep the visit if it is recent, replace it if it has no token or has passed the refresh interval. Screen rotation and moving between the app's own screens must not count as a return.

Today onCreate loads the saved visit and visitor tokens into the static fields of UdemyAPIRequestInterceptor. It then reads VISIT_REFRESH_TIMER_KEY from the "UserInfo" preferences and runs a new SetupVisitJob when the token is null or the time since the last refresh exceeds SetupVisitJob.VISIT_REFRESH_INTERVAL. That is the only place the check happens. Application.onCreate runs once per process, and a backgrounded process can survive a long time, so the rule the comment describes ("a visit refreshed 2,000,000 ms ago is replaced") only holds for cold starts.

Take a concrete case with VISIT_REFRESH_INTERVAL at 1,800,000 ms. A cold start at t0 refreshes the visit, and the user then presses Home. If they come back at t0 + 2,000,000 ms and the process is still alive, nothing runs at all. Every request still carries the old visitToken even though the visit is older than the interval. With the new behaviour the return to the foreground runs the same test, and 2,000,000 > 1,800,000 starts a new visit. A return at t0 + 1,000,000 ms keeps the visit, exactly as a cold start would.

To tell when the app comes back, I need a signal that fires for the whole app, not for one activity. Application.registerActivityLifecycleCallbacks gives me exactly that from the class that already owns the visit state. The alternative is to put the check in each activity's onStart, perhaps through a base class. That would spread visit handling into LoginActivity, MainActivity, SplashActivity and whatever comes later, and any activity that forgot it would silently break the rule. Keeping it here means the interceptor's static fields and the refresh rule stay in one file.

I take the staleness test out of onCreate into a private refreshVisitIfStale method. It reads the timer from getUserSharedPreferences() and compares against UdemyAPIRequestInterceptor.visitToken and SetupVisitJob.VISIT_REFRESH_INTERVAL with the same expression as now. onCreate still fills both interceptor fields from the local sharedPref first and then calls the method, so cold-start behaviour stays the same. The existing comment about a missing timer parsing as 0 moves with the expression, because it describes that expression.

The callback counts started activities. onActivityStarted increments the count and onActivityStopped decrements it. A drop to zero means no activity of ours is visible, and I record that with a flag. When the count next goes from zero to one while the flag is set, I clear the flag and call refreshVisitIfStale. The flag starts out false, and that matters. On a cold start, onCreate has just run SetupVisitJob when it was needed, and the network reply probably has not arrived yet, so visitToken may still be null when the first activity starts. Checking there would start a second visit on top of the first. With the flag, the first start after process creation never triggers the check.

Rotation is the next trap. When an activity is recreated for a configuration change, the old instance is stopped before the new one starts, so the count briefly reaches zero. Without care, every rotation would look like a trip to the background and would run the check. In onActivityStopped I only set the flag when activity.isChangingConfigurations() is false. A rotation then leaves the flag alone, and the following start does nothing. Moving from one of our activities to another is harmless for a related reason: the new activity normally starts before the old one stops, so the count goes from one to two and back to one and never touches zero.

Using the saved refresh timer instead of timing the background stay is deliberate. The rule is about the age of the visit, not the length of the break. Suppose a visit refreshed 1,500,000 ms ago is followed by a 400,000 ms background stay. The visit is then 1,900,000 ms old and should be replaced, which the timer-based test does and a break-length test would not. It also keeps one definition of "too old" for both paths.

SetupVisitJob.run is already called on the main thread from onCreate. It probably writes the timer through addToSharedPref before handing createVisit to Retrofit with a callback, so calling it from onActivityStarted blocks no more than it does today. Writing the timer first also means a quick second return to the foreground, before the reply comes back, probably sees a fresh timer and leaves the visit alone, unless the token is still null. That case also arises today on a cold start that finds no token, so it is no new risk.

The other lifecycle methods (created, resumed, paused, save-instance-state and destroyed) have nothing to do here and stay empty. That needs android.app.Activity and android.os.Bundle imported. ActivityLifecycleCallbacks itself is a member type of Application, which this class extends, so the nested class can name it without an import. The count and flag are plain fields touched only from lifecycle callbacks, which all run on the main thread, so they need no synchronisation. The callbacks are registered inside onCreate, before any activity can start, so the count cannot go negative.

Nothing callers rely on changes shape. getInstance, getUser, setUser, getRestApi, getUserSharedPreferences, addToSharedPref, isUfbApp and sendDeviceEvent keep their signatures and results. The preference keys and the string format of the timer are untouched, so saved data from earlier installs is read the same way. The device-token thread in onCreate is left exactly where it is. The class header comment currently says a visit is started on creation, so I extend it to state that the same check runs whenever the app comes back to the foreground.

A test should drive the callbacks directly. Start and stop one activity so the count reaches zero with isChangingConfigurations false. Set the saved timer to the current time minus 2,000,000 ms, start an activity, and expect a new visit. Set it to minus 1,000,000 ms and expect none. A stop with isChangingConfigurations true followed by a start must never start a visit. Nor must the very first start after onCreate, even with visitToken still null.

This reaches the wanted outcome with the least machinery. The freshness rule has one home. It is evaluated at cold start as before and, from now on, at each real return to the foreground. Ordinary navigation and rotation inside the app do not count as a return.

@@ -2,14 +2,18 @@
  * Holds process-wide state: the Retrofit RestApi, the current User, and a static instance for code
  * that has no context. onCreate builds the API client first. It then loads the saved visit and
  * visitor tokens into the request interceptor's static fields, so every request carries them, and
- * starts a new visit when none is saved or the last one is too old. Device-token registration with
+ * starts a new visit when none is saved or the last one is too old. The same check runs again each
+ * time the app comes back to the foreground after all of its activities were stopped, because a
+ * backgrounded process can outlive a visit by hours. Device-token registration with
  * Google Cloud Messaging runs on its own thread because register blocks.
  */
 package com.veltaren.android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.veltaren.android.client.RestApi;
@@ -31,6 +35,9 @@
     public String mLoggedUserEmail;
     private User mUser;
     private RestApi mRestApi;
+    // Only touched from lifecycle callbacks, which all run on the main thread.
+    private int mStartedActivityCount;
+    private boolean mReturningFromBackground;
 
     public static UdemyApplication getInstance() {
         return instance;
@@ -64,14 +71,8 @@
         SharedPreferences sharedPref = getUserSharedPreferences();
         UdemyAPIRequestInterceptor.visitToken = sharedPref.getString(Constants.VISIT_TOKEN_KEY, null);
         UdemyAPIRequestInterceptor.visitorToken = sharedPref.getString(Constants.VISITOR_TOKEN_KEY, null);
-        // A missing timer parses as 0, so the elapsed time is the whole clock value and exceeds
-        // the interval. With VISIT_REFRESH_INTERVAL at 1,800,000 ms, a visit refreshed 1,000,000
-        // ms ago is kept and one refreshed 2,000,000 ms ago is replaced.
-        long lastRefresh = Long.parseLong(sharedPref.getString(Constants.VISIT_REFRESH_TIMER_KEY, "0"));
-        if (UdemyAPIRequestInterceptor.visitToken == null
-                || System.currentTimeMillis() - lastRefresh > SetupVisitJob.VISIT_REFRESH_INTERVAL) {
-            new SetupVisitJob(this).run();
-        }
+        refreshVisitIfStale();
+        registerActivityLifecycleCallbacks(new VisitLifecycleCallbacks());
 
         final String senderId = getString(R.string.gcm_sender_id);
         new Thread(new Runnable() {
@@ -87,6 +88,21 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Starts a new visit when there is no visit token or the saved one is older than the refresh
+     * interval. Used at process start and whenever the app returns to the foreground.
+     */
+    private void refreshVisitIfStale() {
+        // A missing timer parses as 0, so the elapsed time is the whole clock value and exceeds
+        // the interval. With VISIT_REFRESH_INTERVAL at 1,800,000 ms, a visit refreshed 1,000,000
+        // ms ago is kept and one refreshed 2,000,000 ms ago is replaced.
+        long lastRefresh = Long.parseLong(getUserSharedPreferences().getString(Constants.VISIT_REFRESH_TIMER_KEY, "0"));
+        if (UdemyAPIRequestInterceptor.visitToken == null
+                || System.currentTimeMillis() - lastRefresh > SetupVisitJob.VISIT_REFRESH_INTERVAL) {
+            new SetupVisitJob(this).run();
+        }
     }
 
     /** The "UserInfo" preferences, where the saved login, deeplink, visit and device token live. */
@@ -110,4 +126,48 @@
     public static void sendDeviceEvent(UdemyApplication application, String eventName, JSONObject params) {
         application.mRestApi.sendDeviceEvent(eventName, params.toString());
     }
+
+    /**
+     * Counts started activities to notice when the app comes back from the background. The first
+     * start after process creation is skipped because onCreate has just done the check, and a
+     * stop caused by a configuration change such as rotation does not count as leaving.
+     */
+    private class VisitLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            if (mStartedActivityCount == 1 && mReturningFromBackground) {
+                mReturningFromBackground = false;
+                refreshVisitIfStale();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivityCount--;
+            if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                mReturningFromBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
